Waypoints converted from a geocoded address often have gaps although the address holds the information. When it has no locality, the waypoint gets no city, even if a district or county is given. A named place without a street loses its name. An address with only a country code gets no country. The ride's start or destination is then harder to recognise, also in its title. Converted waypoints should use the best detail available for city, street and country. Fields the address does fill in must come through unchanged, and nothing should be invented when no detail exists.

Apart from the title, the conversion copies each text field of the waypoint from exactly one getter of the Address. The city is whatever getLocality returns, the street is getThoroughfare, the country is getCountryName. The comment above the condition even says so: text fields may be null and are copied as they are. Only the coordinates are required.

That one-to-one mapping is the cause of the gaps. An Android Address spreads the same kind of information over several fields, and a geocoder fills only those that fit the place. A borough can arrive as a sub-locality with no locality at all, a rural spot may have only a sub-admin area, and a station or park can have a feature name but no thoroughfare. In each case the detail is in the object, and the conversion drops it.

Take an address with locality null, sub-locality "Brooklyn" and thoroughfare "Bedford Avenue". Today the waypoint gets the street "Bedford Avenue" and a null city. With the new lines the city is "Brooklyn" and the street is the same. Next, take one with locality "Springfield", thoroughfare null and feature name "Central Station". Today the street is null; afterwards it is "Central Station", and the city remains "Springfield".

For the city I go from the locality to the sub-locality and then to the sub-admin area. The sub-locality comes first because it names a place people would say they are going to, while a sub-admin area is usually a county and so coarser. I stop there on purpose. The admin area is typically a state or province, and presenting that as a city would mislead more than a gap does.

The street needs more care, because geocoders like to put a value they already reported elsewhere into the feature name. For a whole town it is often the town name, and for a building it can be just the house number. Using it blindly would give a waypoint with street "Potsdam" in city "Potsdam". So the feature name counts only when the thoroughfare is missing and the name equals none of the number, postcode, locality, sub-locality, areas or country of the same address.

With feature name "Potsdam", locality "Potsdam" and no thoroughfare, the street therefore stays null, as it is now. The comparison is exact. A feature name that differs from the locality only in spelling would pass as a street, and so would a bare house number the geocoder did not also report as sub-thoroughfare. I accept that rather than guess at what a name means; loosening the match could throw away real place names.

For the country, a code without a name can be turned into a name with java.util.Locale, which needs no table of our own. I ask for the display name in the address's own locale, so it should be in the same language as the other texts of that address. Country name null, code "DE" and an English locale give "Germany" where today the country is null. An unknown code comes back from Locale as the code itself, which is still more than nothing. If the address carries no locale, the default one is used, because such an address converts fine today and must not start to throw.

I treat a blank string like a missing one, since an empty locality is no more useful than a null one. When no alternative is found, though, each helper returns the original field value, not null. An address with an empty locality and nothing else keeps its empty city, so an address without any better detail converts exactly as before, and a filled primary field always wins.

One alternative is to pull the missing parts out of the formatted address lines. Their order and content depend on the country, so that would mean parsing free text, while the structured fields already say what they are. Another is to patch the gaps where waypoints are used. But the ride creation screen calls the conversion directly, and the geocoding API maps its results through the Func1 variant, so both would need the same repair. The Func1 delegates to the Address overload, so fixing it there covers both.

The postcode and the street number stay direct copies. I see no other field that reliably holds a postcode. The feature name sometimes carries the house number, but telling a number from a name would need guessing at formats, and a wrong number sends a driver to the wrong door.

The title is built after the setters have run, so it works on the completed waypoint without further work. If createTitleText uses street or city, which it probably does, titles of such addresses become more telling; that is a visible change and a wanted one. What it prints when the street holds a place name beside a house number still has to be checked. Waypoints already created are not touched, since this only affects new conversions.

The comment about copying as they are becomes false and has to say what happens now. The Javadoc of the conversion should state the fallbacks too, because a caller who reads a street from the waypoint should know that it can be the name of a place. The condition on latitude and longitude remains, so an address lacking either still gives null.

Tests should pin down the order for the city with locality, sub-locality and sub-admin area each present in turn, and that an admin area alone leaves the city null. For the street they need a distinct feature name, one that repeats the locality, one that repeats the number, and a filled thoroughfare beside a feature name. For the country: a name beside a code, a code alone with a fixed locale, and neither. Address is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -7,6 +7,8 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import org.syvirel.base.data.SyvirelGeoPos;
 import org.syvirel.base.data.SyvirelLocation;
@@ -88,6 +90,8 @@
     /**
      * Creates a new waypoint from the given address details. This sets fields like
      * {@link SyvirelWaypoint#setStreet(String)}, {@link SyvirelWaypoint#setCountry(String)} and others.
+     * If the address lacks a city, street or country, the closest other detail of the address is
+     * used instead. The street can therefore be the name of a place, such as a station.
      *
      * @param address
      *            the address to convert, may be null
@@ -95,17 +99,17 @@
      */
     @Nullable
     public static SyvirelWaypoint convertToWaypoint(Address address) {
-        // Both latitude and longitude are required; text fields may still be null and are copied
-        // as they are.
+        // Both latitude and longitude are required; text fields may still be null. City, street
+        // and country fall back to other details of the address, the rest is copied as it is.
         if (address != null && address.hasLatitude() && address.hasLongitude()) {
             SyvirelWaypoint waypoint = new SyvirelWaypoint();
             // Every converted address becomes a mandatory waypoint.
             waypoint.setMandatory(true);
             waypoint.setPostcode(address.getPostalCode());
-            waypoint.setCity(address.getLocality());
-            waypoint.setStreet(address.getThoroughfare());
+            waypoint.setCity(getCity(address));
+            waypoint.setStreet(getStreet(address));
             waypoint.setStreetNumber(address.getSubThoroughfare());
-            waypoint.setCountry(address.getCountryName());
+            waypoint.setCountry(getCountry(address));
             waypoint.setCoordinate(
                     new GeoCoordinate(address.getLatitude(), address.getLongitude()));
             // Runs after every setter above, so the title is built from the filled-in waypoint.
@@ -114,6 +118,62 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the locality, or else the sub-locality or the sub-admin area. The admin area is not
+     * considered, as a state or province would be misleading as a city.
+     */
+    @Nullable
+    private static String getCity(Address address) {
+        if (isBlank(address.getLocality())) {
+            if (!isBlank(address.getSubLocality())) {
+                return address.getSubLocality();
+            }
+            if (!isBlank(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        return address.getLocality();
+    }
+
+    /**
+     * Returns the thoroughfare, or else the feature name if that is a detail of its own.
+     */
+    @Nullable
+    private static String getStreet(Address address) {
+        final String street = address.getThoroughfare();
+        final String featureName = address.getFeatureName();
+        if (!isBlank(street) || isBlank(featureName)) {
+            return street;
+        }
+        // Geocoders often repeat another field here, e.g. the house number or the town.
+        final String[] otherDetails = {
+                address.getSubThoroughfare(), address.getPostalCode(), address.getLocality(),
+                address.getSubLocality(), address.getSubAdminArea(), address.getAdminArea(),
+                getCountry(address)
+        };
+        for (String detail : otherDetails) {
+            if (featureName.equals(detail)) {
+                return street;
+            }
+        }
+        return featureName;
+    }
+
+    /**
+     * Returns the country name, or else the name that belongs to the country code.
+     */
+    @Nullable
+    private static String getCountry(Address address) {
+        final String countryName = address.getCountryName();
+        final String countryCode = address.getCountryCode();
+        if (!isBlank(countryName) || isBlank(countryCode)) {
+            return countryName;
+        }
+        final Locale country = new Locale("", countryCode);
+        final Locale language = address.getLocale();
+        return language == null ? country.getDisplayCountry() : country.getDisplayCountry(language);
     }
 
     /**
@@ -130,4 +190,8 @@
             }
         };
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
